The sign-up form judges the same value differently depending on where it looks. A phone number that shows the invalid-mobile error can still enable the register button and be sent, and " Ann " passes while typing but is refused on submit. Name, phone and email should each be judged the same way, with the same message, while typing, for the buttons and on submit. Prefilled values should be checked too: one that fails must stay visible with its error instead of being hidden where nobody can correct it. Both buttons should match the form when it opens.

The form decides whether a field is acceptable in three places, and each has its own version of the rule. The text watchers set the field errors, `isFormValid` drives the register and cancel buttons, and `validateAndRegister` makes a last check before calling `apiController.register`. Where these versions disagree, the user gets contradictory feedback.

The clearest disagreement is the phone. The watcher sets `invalid_mobile_phone_register` when `isOldVnNumber` is true or when `isVnMobile` is false. `isFormValid` only asks whether the phone is non-empty and not an old number, so it never looks at `isVnMobile`. `validateAndRegister` only refuses an empty phone, and its comment says that the watcher and button state cover the format, which is not true for this case.

Take "12345", which is probably neither an old number nor a mobile number. Today the watcher marks the field with the invalid-mobile error. If the name and email are fine, though, `isFormValid` returns true and the button is enabled. On submit, the phone check passes because the text is not empty, and the number goes to the server. With one shared rule, the same input gives `invalid_mobile_phone_register` in all three places, so the button stays disabled and a submit would stop at the phone field.

The name has a quieter version of the problem. The watcher counts untrimmed characters, so " Ann " has length 5 and gets no error, and the button can be enabled. `validateAndRegister` trims first, counts 3 and refuses it with a toast. The name is sent trimmed, so the trimmed length is the one that matters. I want the shared rule to trim, which means " Ann " shows `invalid_name_register` as it is typed.

Prefilled values are the third gap. `prefillFromSession` runs before the watchers are attached, puts the session name and email into their fields and hides them unconditionally. A session name of "Ann" therefore has no error, counts as valid in `isFormValid`, and is then refused on submit with focus requested on a hidden field. An empty but non-null session email is worse: `isFormValid` returns false because the text is empty, and the field that needs filling is not on screen.

The fix is one small function per field that returns the string resource of the error, or null when the value passes. The watchers, `isFormValid`, `validateAndRegister` and the prefills all ask these functions. Returning a resource id suits both consumers, because the field errors go through `getString` while `showFragmentToast` is already called with an id.

I considered having the button and the submit check read the `error` property of each widget instead. That keeps the weakness that causes the prefill problem, because an error exists only after a watcher has run. Attaching the watchers before the prefills would cover part of it, but hiding would still be unconditional, and an initially empty phone set through `setText` could greet the user with an empty-phone error. Computing the result from the current text avoids any dependence on order.

One use of `error` has to stay. `isFormValid` reads the email error today, and that error can also carry text set after a server conflict, which no local rule can reproduce. If I dropped the check, editing the name after such a conflict would enable the button again with the rejected email still in place. So the email must pass its rule and also have no error text. The phone does not get the same treatment, because `isFormValid` does not read its error today and I have no reason to change that.

For the email, the rule tests for blank text before the format. The existing comment says that a single space shows the empty-email error, yet the condition tests the format first for any non-empty text, so that outcome depends on how `isValidEmail` treats a space. Testing blank first makes the documented result certain. The format check still receives the text as typed, and so do the phone checks, because I only want to settle the disagreements here and not widen what is accepted.

Sharing the messages changes a few toasts on submit. An empty name now gives `empty_name_register` instead of `invalid_name_register`, and an empty phone gives `empty_phone` instead of the invalid-mobile text. While typing, a name of one to four spaces also moves from the invalid-name to the empty-name message, because it trims to nothing. These follow from using one message per failure. The submit order of name, phone and email stays, with the phone format now checked at the phone's position.

Hiding has to become conditional wherever a value is filled in and then hidden. That applies to the session name, the session email and `setMobileNumber`. The last one matters more once the phone rule reaches the button: a number that fails would otherwise leave the button disabled with the phone field hidden. In each case a passing value is hidden as before, and a failing one stays visible with its error. `setMobileNumber` and `prefillFromSession` keep their signatures, so existing calls still compile.

`onViewCreated` also needs a first evaluation after `bindTextWatchers`. Today the buttons are only recomputed on an edit, so a form whose three values are all prefilled and valid waits for a keystroke it does not need. I set both buttons there, keeping the cancel button in step with the register button as the watchers do. A non-empty phone that is already in the field is checked at the same point, so that a bad prefilled number explains why the button is disabled. An empty phone shows no error until the user touches it.

Tests should pin down agreement between the places. A number for which `isVnMobile` is false must show the error, keep the button disabled and never reach `register`. " Ann " must be refused while typing, and a name of exactly five characters must pass. A session name of "Ann" and an empty session email must leave their fields visible with an error, while valid ones stay hidden. Two more cases belong there: a fully valid prefill enables the button without an edit, and an email error set from outside keeps it disabled while only the name changes.

Several comments describe the old behaviour and have to change with it: the ones saying that prefilled values are not validated, that the button waits for the first edit, and that the phone format is not rechecked on submit. The behaviour to confirm elsewhere is how the input widgets draw an error set before the view is laid out. That probably works like any other assignment to `error`, but it deserves a look on a device.

@@ -239,51 +239,58 @@
     }
 
     /**
-     * Used by every text watcher to set the register button. The name and email must each be
-     * non-empty and have no error text. Because errors come from the watchers, a value set before
-     * the watchers are attached has no error until it is edited.
+     * This and the two functions below hold the only rule for their field. Each returns the string
+     * resource of the error, or null when the current text passes. The name is judged trimmed, as
+     * it is sent, so " Ann " counts as 3 characters and is refused.
+     */
+    private fun findNameError(): Int? {
+        val name = binding.nameInput.getText().trim()
+        return when {
+            name.isEmpty() -> R.string.empty_name_register
+            name.length < 5 -> R.string.invalid_name_register
+            else -> null
+        }
+    }
+
+    private fun findPhoneError(): Int? {
+        val phone = binding.phoneInput.getText()
+        return when {
+            phone.isEmpty() -> R.string.empty_phone
+            NumberFormatter.isOldVnNumber(phone) || !NumberFormatter.isVnMobile(phone) ->
+                R.string.invalid_mobile_phone_register
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): Int? {
+        val email = binding.emailInput.getText()
+        return when {
+            email.isBlank() -> R.string.empty_email_register
+            !AppUtil.isValidEmail(email) -> R.string.invalid_email_register
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the register button on entry and after every edit. The email field's error is read as
+     * well, because a server conflict shown there must block the form until the email is edited.
      */
     private fun isFormValid(): Boolean {
-        val isNameEmptyOrValid = binding.nameInput.getText().isNotEmpty() &&
-            !(!binding.nameInput.error.isNullOrBlank())
-        val isEmailEmptyOrValid = if (binding.emailInput.getText().isNotEmpty()) {
+        return findNameError() == null &&
+            findPhoneError() == null &&
+            findEmailError() == null &&
             binding.emailInput.error.isNullOrBlank()
-        } else {
-            false
-        }
-        // Phone validity is checked again here rather than read from the field's error: an old
-        // number (isOldVnNumber) is refused.
-        val phone = binding.phoneInput.getText()
-        return phone.isNotEmpty() &&
-            !NumberFormatter.isOldVnNumber(phone) &&
-            isNameEmptyOrValid &&
-            isEmailEmptyOrValid
     }
 
     /**
      * Attached in onViewCreated after the prefills. setText calls made earlier (session name and
-     * email, the "mobile" argument) therefore trigger no validation, and the button is first
-     * recomputed on the user's first edit.
+     * email, the "mobile" argument) do not reach the watchers, so those values are checked where
+     * they are filled in or in onViewCreated.
      */
     private fun bindTextWatchers(bindings: RegisterFragmentBinding) {
         bindings.phoneInput.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val mobile = bindings.phoneInput.getText()
-                if (mobile.isNotEmpty()) {
-                    // A non-empty number gets the invalid-mobile error when it is an old number or
-                    // not a mobile number, and the error is cleared otherwise.
-                    if (NumberFormatter.isOldVnNumber(mobile) || !NumberFormatter.isVnMobile(mobile)) {
-                        bindings.phoneInput.error = getString(R.string.invalid_mobile_phone_register)
-                    } else if (mobile.isEmpty()) {
-                        bindings.phoneInput.error = getString(R.string.empty_phone)
-                    } else {
-                        bindings.phoneInput.error = null
-                    }
-                } else if (mobile.isEmpty()) {
-                    bindings.phoneInput.error = getString(R.string.empty_phone)
-                } else {
-                    bindings.phoneInput.error = null
-                }
+                bindings.phoneInput.error = findPhoneError()?.let { getString(it) }
                 bindings.registerButton.isEnabled = isFormValid()
                 // The cancel button is kept in step with the register button.
                 binding.cancelButton.isEnabled = bindings.registerButton.isEnabled
@@ -295,17 +302,7 @@
         })
         bindings.nameInput.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val name = bindings.nameInput.getText()
-                // Length counts untrimmed characters: "Ann" gets the invalid-name error, while
-                // five spaces pass the length test and then get the empty-name error because they
-                // trim to blank.
-                if (name.isNotEmpty() && name.length < 5) {
-                    bindings.nameInput.error = getString(R.string.invalid_name_register)
-                } else if (name.isEmpty() || name.trim().isBlank()) {
-                    bindings.nameInput.error = getString(R.string.empty_name_register)
-                } else {
-                    bindings.nameInput.error = null
-                }
+                bindings.nameInput.error = findNameError()?.let { getString(it) }
                 bindings.registerButton.isEnabled = isFormValid()
                 binding.cancelButton.isEnabled = bindings.registerButton.isEnabled
             }
@@ -316,16 +313,7 @@
         })
         bindings.emailInput.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val email = bindings.emailInput.getText()
-                // Format is checked before emptiness, so "a@" shows the invalid-email error and "
-                // " shows the empty-email error.
-                bindings.emailInput.error = if (email.isNotEmpty() && !AppUtil.isValidEmail(email)) {
-                    getString(R.string.invalid_email_register)
-                } else if (email.isEmpty() || email.trim().isBlank()) {
-                    getString(R.string.empty_email_register)
-                } else {
-                    null
-                }
+                bindings.emailInput.error = findEmailError()?.let { getString(it) }
                 bindings.registerButton.isEnabled = isFormValid()
                 binding.cancelButton.isEnabled = bindings.registerButton.isEnabled
             }
@@ -375,29 +363,22 @@
     }
 
     /**
-     * Checks run in order (name, empty phone, empty email, email format) and stop at the first
-     * failure, which shows a toast and focuses that field. The phone format is not rechecked here;
-     * the watcher and button state cover it.
+     * Checks run in order (name, phone, email) with the same rules as the watchers and stop at the
+     * first failure, which shows a toast and focuses that field.
      */
     private fun validateAndRegister() {
-        // Trims characters up to and including space, so " Ann " counts as 3 and is refused.
-        if (binding.nameInput.getText().trim { it <= ' ' }.length < 5) {
-            showFragmentToast(R.string.invalid_name_register)
+        findNameError()?.let {
+            showFragmentToast(it)
             binding.nameInput.requestFocus()
             return
         }
-        if (binding.phoneInput.getText().isEmpty()) {
-            showFragmentToast(R.string.invalid_mobile_phone_register)
+        findPhoneError()?.let {
+            showFragmentToast(it)
             binding.phoneInput.requestFocus()
             return
         }
-        if (binding.emailInput.getText().isEmpty()) {
-            showFragmentToast(R.string.empty_email_register)
-            binding.emailInput.requestFocus()
-            return
-        }
-        if (binding.emailInput.getText().isNotEmpty() && !AppUtil.isValidEmail(binding.emailInput.getText())) {
-            showFragmentToast(R.string.invalid_email_register)
+        findEmailError()?.let {
+            showFragmentToast(it)
             binding.emailInput.requestFocus()
             return
         }
@@ -589,18 +570,26 @@
     }
 
     /**
-     * Runs before the watchers are attached, so prefilled values are not validated on entry. A
-     * field filled from the session is hidden but still counts toward isFormValid.
+     * Runs before the watchers are attached, so each prefilled value is checked here. A field is
+     * hidden only when its value passes; otherwise it stays visible with its error.
      */
     fun prefillFromSession() {
         val currentUser = UserBaseApp.instance
         currentUser.userName?.let {
             binding.nameInput.setText(it)
-            binding.nameInput.hide()
+            val nameError = findNameError()
+            binding.nameInput.error = nameError?.let { res -> getString(res) }
+            if (nameError == null) {
+                binding.nameInput.hide()
+            }
         }
         currentUser.email?.let {
             binding.emailInput.setText(it)
-            binding.emailInput.hide()
+            val emailError = findEmailError()
+            binding.emailInput.error = emailError?.let { res -> getString(res) }
+            if (emailError == null) {
+                binding.emailInput.hide()
+            }
         }
     }
 
@@ -681,6 +670,13 @@
         prefillFromSession()
         initViews(binding)
         bindTextWatchers(binding)
+        // The watchers have not seen the values set above, so a prefilled number is checked here
+        // and both buttons get their first state before any edit.
+        if (binding.phoneInput.getText().isNotEmpty()) {
+            binding.phoneInput.error = findPhoneError()?.let { getString(it) }
+        }
+        binding.registerButton.isEnabled = isFormValid()
+        binding.cancelButton.isEnabled = binding.registerButton.isEnabled
         childFragmentManager.beginTransaction().let {
             // The tag lookup stops a second permission fragment being added when the fragment
             // manager restores the first one, for example after recreation.
@@ -728,11 +724,15 @@
     }
 
     /**
-     * Like the session prefill, the field is hidden once it is set.
+     * Like the session prefill, the field is hidden only when the number passes.
      */
     fun setMobileNumber(mobile: String) {
         binding.phoneInput.setText(mobile)
-        binding.phoneInput.hide()
+        val phoneError = findPhoneError()
+        binding.phoneInput.error = phoneError?.let { getString(it) }
+        if (phoneError == null) {
+            binding.phoneInput.hide()
+        }
     }
 
     /**
